The layout of the reply in Ktptrc76Stub is spelled out by hand several times over. Each field width appears once where the field is read and again where the position moves on, and the total reply size of 2253 is a separate literal that only a comment ties to those widths. The record count of 50 is repeated in the same way. If one of these numbers changes and another does not, every later field is read from the wrong place with no warning. State each reply width and the record count once, and have the total follow from them. The bytes read and the values returned must stay exactly as they are.

The reply is a flat byte area. It starts with Nuocurre in 2 bytes and Inultpag in 1, and then holds 50 records, each with Cdubgeo in 3 bytes, Noentgeo in 40 and Cdentgeo in 2. The present code walks it with a position variable, and for each field it gives the width to the read and then writes the same number again to advance. The size of the whole area, 2253, is a third statement of the same facts, backed only by a comment that does the sum.

So one layout lives in several places that nothing keeps in step. Suppose Noentgeo had to grow from 40 to 50. Someone would have to change the read, the step after it, the 2253 and the arithmetic in the comment. If the step were missed, the first name would be read from position 6 for 50 bytes, the position would still move to 46, and Cdentgeo would come out of the middle of the name. Nothing in the loop would notice, because any bytes make a string.

I want a single named width per reply field and one named record count, kept as private constants at the top of the class. The record length is then the sum of its three field widths, and the total reply size is the two header widths plus the count times the record length. The loop bound takes the same count. With that in place, widening a field is a change to one number, and the read, the step and the total all move together.

I considered computing the start of each record from its index instead of carrying a running position. It would work, but it would still need an offset for every field inside the record, which is one more thing to derive. The running position already matches the way the header is read, so I keep it and only change where the numbers come from. Inside the loop I take the current record into a local once, since indexing the array three times per pass hides the field names that matter.

The request size of 35 is also a total explained by a comment, but I leave it alone. The task concerns the reply, where each width is stated twice in the reading code and then once more in the total. Mixing the request in would make the change harder to check against the layout.

The arithmetic has to land on the same values. Today the total is the literal 2253; under the new expression it is 2 + 1 + 50 * (3 + 40 + 2), which is 3 + 2250, again 2253. For the second record, index 1, both versions start at 48, read Cdubgeo there, Noentgeo at 51 and Cdentgeo at 91, and finish at 93. For the last one, index 49, both start at 2208, read Cdentgeo at 2251 and stop at 2253, exactly the end of the area.

One detail needs care in the packed read of Nuocurre. It receives 2 twice, and only the first is the byte width; the second goes with the S9(2) picture and is the digit count. I replace only the first, because the two agree by coincidence and a shared name would tie them together wrongly. The single-byte step after Inultpag becomes an addition of its width, which is still 1. The comment about pre-built records should refer to the named count as well, so that the number 50 is not left behind in prose. The need it describes is unchanged: each slot is still filled in place.

The windows that use this class create it with no arguments and call listaElementos with one message, so private constants do not touch them. A test should pin the layout with a reply area of 2253 bytes holding distinct values in the first, second and last records, and check all three fields of each along with Nuocurre and Inultpag. The last record matters most, since any drift in a width accumulates there. Such a test would probably need a subclass that stands in for the sending step.

@@ -6,6 +6,19 @@
 import gnp.tp.ModeloDatos.Ktprg176;
 
 public class Ktptrc76Stub extends AqStubClienteCics {
+
+	// Number of records in the fixed list of the reply.
+	private static final int NUM_REGISTROS = 50;
+
+	// Byte widths of the reply header fields.
+	private static final int LON_NUOCURRE = 2;
+	private static final int LON_INULTPAG = 1;
+
+	// Byte widths of the fields of one reply record, in the order they are read.
+	private static final int LON_CDUBGEO = 3;
+	private static final int LON_NOENTGEO = 40;
+	private static final int LON_CDENTGEO = 2;
+	private static final int LON_REGISTRO = LON_CDUBGEO + LON_NOENTGEO + LON_CDENTGEO;
 
 	/**
 	 * Same call pattern as the other stubs. It returns null on the asynchronous path and on a
@@ -23,9 +36,8 @@
 		int tamComVtaArq = 85;
 		// 8+4+2+3+1+3+2+10+2 = 35, the total of the request writes below.
 		int tamComIdaApl = 35;
-		// 3 header bytes (2 for Nuocurre, 1 for Inultpag) plus 50 records of 45 bytes (3+40+2)
-		// gives 2253.
-		int tamComVtaApl = 2253;
+		// The reply header fields followed by the fixed list of records.
+		int tamComVtaApl = LON_NUOCURRE + LON_INULTPAG + NUM_REGISTROS * LON_REGISTRO;
 		String transaccion = "TP0V";
 
 		// Activar nueva generacion
@@ -90,23 +102,24 @@
 			// Cargar variables de salida del comarea al bean
 			i = 0;
 
-			mensajeVta.setNuocurre(gnpConvDatosCics.comp3ToShort(comVtaApl, i, 2, 2, "S9(2)"));
-			i = i + 2;
-			mensajeVta.setInultpag(getString(comVtaApl, i, 1));
-			i++;
+			mensajeVta.setNuocurre(gnpConvDatosCics.comp3ToShort(comVtaApl, i, LON_NUOCURRE, 2, "S9(2)"));
+			i = i + LON_NUOCURRE;
+			mensajeVta.setInultpag(getString(comVtaApl, i, LON_INULTPAG));
+			i = i + LON_INULTPAG;
 
-			// Needs 50 pre-built records in the bean, since each slot is filled in place.
+			// Needs NUM_REGISTROS pre-built records in the bean, since each slot is filled in place.
 			Ktprg176[] cdlisreg = mensajeVta.getCdlisreg();
 
-			// Lista fija de 50 registros a continuacion de la cabecera
-			for (int indice = 0; indice < 50; indice++)
+			// Lista fija de registros a continuacion de la cabecera
+			for (int indice = 0; indice < NUM_REGISTROS; indice++)
 			{
-				cdlisreg[indice].setCdubgeo(getString(comVtaApl, i, 3));
-				i = i + 3;
-				cdlisreg[indice].setNoentgeo(getString(comVtaApl, i, 40));
-				i = i + 40;
-				cdlisreg[indice].setCdentgeo(getString(comVtaApl, i, 2));
-				i = i + 2;
+				Ktprg176 registro = cdlisreg[indice];
+				registro.setCdubgeo(getString(comVtaApl, i, LON_CDUBGEO));
+				i = i + LON_CDUBGEO;
+				registro.setNoentgeo(getString(comVtaApl, i, LON_NOENTGEO));
+				i = i + LON_NOENTGEO;
+				registro.setCdentgeo(getString(comVtaApl, i, LON_CDENTGEO));
+				i = i + LON_CDENTGEO;
 			}
 
 			// Fin Traza log
